When the last paid type is deselected, every non-paid type is disabled and its tick is thrown away. Someone who only wants to swap one paid type for another must then choose all the non-paid types again. Those choices should come back as soon as a paid type is selected again, and count in the number reported to the listener at that moment. Until then a waiting row should look different from an ordinary disabled one, and tapping it should withdraw the waiting choice. While disabled, these rows must still be deselected and not counted.

The behaviour I am changing sits in setNonPayEnabled. For each row that is not paid it sets the enabled flag to the argument, and when the argument is false it also sets the select flag to false. Enabling does only the first half: it turns the row back on and leaves the select flag alone. Since that flag was cleared on the way down, nothing in the model says the row had been chosen.

This hurts because the gate closes on something people do in passing. The class comment states the rule: selecting the first paid type enables the non-paid ones, and deselecting the last paid type disables and deselects them. To move from one paid type to another, a person can untick the old one first and then tick the new one. For that short moment no paid type is selected, the gate closes, and every non-paid choice is gone.

Take paid types A and B and non-paid types C and D, with A and C selected. Tapping A disables C and D and deselects C, so no enabled row is selected and the listener gets 0. Tapping B then enables C and D. Under the present lines C comes back unticked, only B is selected, and the listener gets 1. Under the new lines C comes back ticked and the listener gets 2. D was never chosen, so it stays unticked in both cases.

The most obvious cure is to stop clearing the select flag when disabling, and let the flag itself carry the memory. The binding code would even tolerate it, because it looks at the enabled flag before the select flag. I don't want that. Whoever reads the models after the user finishes may look at isSelect alone, and would then pick up types that are not available. The present promise that a disabled non-paid row is deselected is worth keeping, so the memory has to live outside the model.

I therefore keep a set in the adapter, heldTypes, with the items whose choice was dropped by the closing gate. Adding a field to MessageSelectType would be the other place for it, but this is a matter of how the list is operated rather than a property of a message type, and the adapter is the only party that needs it.

The set compares by identity. The items are mutable, and I would have to check whether MessageSelectType defines equals or hashCode; if it does and the select flag takes part, an ordinary hash set would lose an item as soon as its flag changes. With IdentityHashMap behind Collections.newSetFromMap that question does not arise. The click listener set in bindItem passes on the same object that was bound, so the lookups hit the right entry.

setNonPayEnabled stays public with the same signature and becomes a choice between two private passes. holdNonPay records a selected row before it disables and deselects it. Running it twice is harmless: the second pass finds nothing selected and adds nothing, while the earlier entries stay. It also records a row that was already disabled but still marked selected, which is consistent, since enabling such a row today leaves its mark in place too.

releaseNonPay has one ordering trap. A row counts as held only while it is disabled, so the question must be asked before setEnabled(true) is called; asked afterwards, the answer would always be no. The condition on the enabled flag earns its place: if other code has enabled a row directly in the meantime, the user may already have decided about it by hand, and an old entry must not override that. After the pass the set is cleared, so a choice is restored once and not again at some later opening.

A silent memory would be confusing, because a tick would appear on a row the user did not touch. So a held row needs its own look. In bindItem I put the held case ahead of the disabled one and show the selected icon faded. The order matters, as a held row is also disabled and would otherwise fall into the plain disabled branch. Rows that are disabled with nothing held keep the disabled icon.

The faded icon comes from the same resource as the selected one, which saves a new drawable. Drawables loaded from one resource share state, though, so setting the alpha directly could fade the selected icon on live rows as well. Calling mutate first gives the faded copy its own state. I load it in createItemViewHolder next to the other three, so it is there before any row is bound, and the comment on onCreateViewHolder_2 that speaks of three icons has to say four.

Once the pending tick is on display, it should be possible to take it back. At present a tap on a disabled row returns at once. I keep that for rows with nothing held, and let a tap on a held row remove its entry. Set.remove reports whether there was anything to remove, so one condition covers both. The tap then goes on to the common end of the handler, which according to the class comment redraws the rows and reports the count. That count is the same as before, because a disabled row does not contribute to it.

For the caller, SelectMessageTypeActivity builds the adapter with the empty constructor and hands the count to onMessageTypeSelected. Neither needs to change. What differs is the value after a paid type is selected again, which can now go from 0 to 2 in a single tap. That mirrors the drop from 2 to 0 that deselecting the last paid type already causes, so I expect the activity copes, but it is worth a look.

If the list is replaced while choices are held, the entries for the old objects match nothing in the new list, and they are cleared the next time the gate opens. Held choices are not saved anywhere, so a new adapter starts without them. I think that is right for something that only bridges a short moment in the middle of choosing.

A test should pin the swap from A to B with C selected and D not: the models after each tap, and the reported values 0 and then 2. It should check that C is deselected while disabled, that tapping C in that state makes it come back unticked with a count of 1, and that tapping D there reports nothing. Two calls of setNonPayEnabled(false) followed by one with true should still restore C. A last case should enable C directly while it is held, then call setNonPayEnabled(true), and find it unticked.

@@ -1,10 +1,13 @@
 /*
- * Shows message types as checkable rows whose icon reflects the disabled, selected or unselected
- * state, and handles taps on each row's text view. Paid types gate the non-paid ones: selecting
- * the first paid type enables all non-paid types, and deselecting the last paid type disables and
- * deselects them. After each tap it redraws the rows and reports to the listener how many enabled
- * rows are selected, counting at most two. The icons are loaded when a view holder is created, and
- * setStatusListener must be called before any row is tapped.
+ * Shows message types as checkable rows whose icon reflects the disabled, held, selected or
+ * unselected state, and handles taps on each row's text view. Paid types gate the non-paid ones:
+ * selecting the first paid type enables all non-paid types, and deselecting the last paid type
+ * disables and deselects them. The choices dropped that way are held by the adapter and selected
+ * again when the non-paid types are next enabled, unless the user withdraws them by tapping the
+ * held row. After each tap it redraws the rows and reports to the listener how many enabled rows
+ * are selected, counting at most two; a tap on a disabled row that is not held is ignored. The
+ * icons are loaded when a view holder is created, and setStatusListener must be called before any
+ * row is tapped.
  */
 package com.jaldedor.android.sms.adapter;
 
@@ -21,9 +24,17 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMessageTypeAdapter extends XNBaseAdapter {
+
+    /**
+     * Alpha of the selected icon on a held row, out of 255.
+     */
+    private static final int HELD_ICON_ALPHA = 90;
 
     /**
      * These icon fields are shared by all rows and are reloaded each time a holder is created.
@@ -31,7 +42,15 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     private Drawable disabledIcon;
+    private Drawable heldIcon;
     private IStatusImple statusListener;
+
+    /**
+     * Non-paid items that were selected when they were disabled. Items are compared by identity
+     * because their flags change while they are in the set.
+     */
+    private final Set<MessageSelectType> heldTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
@@ -43,8 +62,9 @@
     }
 
     /**
-     * The disabled check comes first, so a disabled row shows the disabled icon even if its model
-     * is still marked selected.
+     * The held and disabled checks come first, so a disabled row never shows the full selected icon
+     * even if its model is still marked selected. A held row is disabled too, so it has to be
+     * recognised before the plain disabled case.
      */
     public void bindItem(@NonNull XNBaseViewHolder holder, MessageSelectType selectType) {
         TextView itemView = holder.getView(R.id.tv_item_message_select_type);
@@ -52,7 +72,10 @@
         itemView.setText(selectType.getType());
 
         // 设置样式
-        if (!selectType.isEnabled()) {
+        if (isHeld(selectType)) {
+            // 选中状态被保留的禁用选项，显示淡化的选中图标
+            itemView.setCompoundDrawablesWithIntrinsicBounds(heldIcon, null, null, null);
+        } else if (!selectType.isEnabled()) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, null, null, null);
         } else if (selectType.isSelect()) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
@@ -70,10 +93,16 @@
      * flip gives the same answer as calling it before. For example, with paid types A and B and A
      * already selected, selecting B leaves non-paid types unchanged, and deselecting A afterwards
      * still keeps them enabled.
+     *
+     * A tap on a disabled row can only withdraw its held choice. The row stays disabled and
+     * deselected, so the reported count does not change.
      */
     private void onItemClick(MessageSelectType selectType, View view) {
         if (!selectType.isEnabled()) {
-            return;
+            // 撤销保留的选中状态，没有保留时忽略点击
+            if (!heldTypes.remove(selectType)) {
+                return;
+            }
         } else if (selectType.isSelect()) {
             // 移除选中状态
             selectType.setSelect(false);
@@ -115,7 +144,7 @@
     }
 
     /**
-     * Builds a holder exactly as onCreateViewHolder does, including reloading the three icons.
+     * Builds a holder exactly as onCreateViewHolder does, including reloading the four icons.
      */
     @NonNull
     public BaseViewHolder onCreateViewHolder_2(@NonNull ViewGroup viewGroup, int position) {
@@ -134,6 +163,9 @@
         unselectedIcon = mContext.getResources().getDrawable(R.drawable.icon_check_un_select_gray);
         selectedIcon = mContext.getResources().getDrawable(R.drawable.icon_check_select_blue);
         disabledIcon = mContext.getResources().getDrawable(R.drawable.icon_check_forbidden);
+        // 与 selectedIcon 使用同一资源，先 mutate 再修改透明度，避免互相影响
+        heldIcon = mContext.getResources().getDrawable(R.drawable.icon_check_select_blue).mutate();
+        heldIcon.setAlpha(HELD_ICON_ALPHA);
         return viewHolder;
     }
 
@@ -163,19 +195,59 @@
     }
 
     /**
-     * Disabling also deselects each non-paid row, while enabling leaves their selection as it was.
-     * This method does not redraw, so the caller must notify the adapter afterwards.
+     * Disabling also deselects each non-paid row and holds the choices it drops, while enabling
+     * selects the held rows again and leaves every other selection as it was. This method does not
+     * redraw, so the caller must notify the adapter afterwards.
      */
     public void setNonPayEnabled(boolean enabled) {
+        if (enabled) {
+            releaseNonPay();
+        } else {
+            holdNonPay();
+        }
+    }
+
+    /**
+     * Calling this twice in a row loses nothing: the second pass finds the rows already deselected
+     * and keeps the choices held by the first.
+     */
+    private void holdNonPay() {
         List<MessageSelectType> data = getData();
         for (MessageSelectType datum : data) {
             if (!datum.isPay()) {
-                datum.setEnabled(enabled);
-                // 禁用同时取消选中状态
-                if (!enabled) {
-                    datum.setSelect(enabled);
+                // 先记录选中状态，再禁用并取消选中
+                if (datum.isSelect()) {
+                    heldTypes.add(datum);
                 }
-            }
-        }
+                datum.setEnabled(false);
+                datum.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Each held choice is restored at most once. A row that was enabled by other means in the
+     * meantime keeps its current selection.
+     */
+    private void releaseNonPay() {
+        List<MessageSelectType> data = getData();
+        for (MessageSelectType datum : data) {
+            if (!datum.isPay()) {
+                // 必须在启用之前判断，启用后不再视为保留状态
+                boolean held = isHeld(datum);
+                datum.setEnabled(true);
+                if (held) {
+                    datum.setSelect(true);
+                }
+            }
+        }
+        heldTypes.clear();
+    }
+
+    /**
+     * Only a disabled row can be held.
+     */
+    private boolean isHeld(MessageSelectType selectType) {
+        return !selectType.isEnabled() && heldTypes.contains(selectType);
     }
 }
